The widget update service tests can pass without proving a redraw. They place a single mini widget, so a service that redraws only one of several widgets goes unnoticed. If that widget never gets a location name in the first place, the later comparison still holds, because both sides are empty. The tests should cover several widgets and fail when no name was shown before the loss.

The helper redrawsTheLostWidgetOn creates one mini widget, runs the main looper until its location_name is non-empty, and stores that text in shown. It then replaces the widget's views with a fresh layout, checks that the name is empty, calls start, and finally compares name() with shown. Two things weaken this check. There is only one id, so nothing distinguishes redrawing all widgets from redrawing one. Also, shown is never checked itself, so the final comparison is only as strong as whatever the first wait produced.

The second weakness depends on what AppStart.runMainLooper does when its 20000 limit passes and the condition is still false. That still has to be checked, but the helper should not rely on it. If the call simply returns, shown is "", the check after the loss expects "" and gets it, and the final assertEquals compares "" with "". The test is then green although no widget ever displayed anything. With an explicit assertion on the names right after the first wait, the same run fails there, and the message includes the list, which prints as [, ] for two empty names.

For the first weakness, suppose both widgets would show "Paris" and the service redraws only the first one it finds. Today the single widget goes from "Paris" to "" and back to "Paris", so the test passes. With two widgets, shown is the list of "Paris" and "Paris", while names() after start gives "Paris" and "", so the comparison fails and shows which position is wrong. Two is the smallest number that exposes this, and it keeps the setup cheap.

I create both widgets from MiniWidgetProvider, because the helper already uses that provider and its layout. A second provider class would widen the coverage further, but it would bring in another layout and possibly another view id for the name, which this check does not need. I compare lists rather than joining the texts or looping over separate assertions. Each name then stays tied to its widget by position, and one failure reports all of them. Both waits must now hold until every name is non-empty; otherwise the looper could stop after the first widget is drawn, and the test would fail although the service was still working on the second.

The loss has to hit both widgets as well, so updateAppWidget runs for each id, and the check before start expects two empty strings. If one widget kept its views, its name would match at the end whatever the service did. The helper keeps its name and its start parameter, so any test that goes through it gets the stricter check as it stands. The time limits of 20000 and 5000 also stay, since two mini widgets should probably fit in them easily.

@@ -7,6 +7,7 @@
 import com.squareup.picasso.Picasso
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,22 +43,28 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
     }
 
-    /** A mini widget is shown, then loses its views; after [start] the service shows it again as before. */
+    /** Two mini widgets are shown, then lose their views; after [start] the service shows each of them again as before. */
     private fun redrawsTheLostWidgetOn(start: () -> Unit) {
         AppStart.makeProviders()
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout)
-        fun name() = manager.getViewFor(id).findViewById<TextView>(R.id.location_name).text.toString()
-        AppStart.runMainLooper(20000) { name().isNotEmpty() }
-        val shown = name()
-        // The launcher loses the widget's views, as after its own restart.
+        // With a single widget, a service that redraws only one of them would pass.
+        val ids = List(2) { manager.createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout) }
+        fun names() = ids.map { manager.getViewFor(it).findViewById<TextView>(R.id.location_name).text.toString() }
+        fun allNamed() = names().all { it.isNotEmpty() }
+        AppStart.runMainLooper(20000) { allNamed() }
+        val shown = names()
+        // Empty names here would equal the lost ones below, and the test would prove nothing.
+        assertTrue("Each widget shows a location name before the loss: $shown", allNamed())
+        // The launcher loses the views of both widgets, as after its own restart.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        AppWidgetManager.getInstance(app).updateAppWidget(id, android.widget.RemoteViews(app.packageName, R.layout.mini_widget_layout))
-        assertEquals("", name())
+        for (id in ids) {
+            AppWidgetManager.getInstance(app).updateAppWidget(id, android.widget.RemoteViews(app.packageName, R.layout.mini_widget_layout))
+        }
+        assertEquals(listOf("", ""), names())
 
         start()
-        AppStart.runMainLooper(5000) { name().isNotEmpty() }
-        assertEquals(shown, name())
+        AppStart.runMainLooper(5000) { allNamed() }
+        assertEquals(shown, names())
     }
 }
